The two tests that compare Kalman and Wiener-Kolmogorov estimates each repeat the same nested loop over trend and seasonal, values and forecasts, and differ only in the tolerance. The quarterly comparison also never checks that both runs give series of the same length. I want one shared comparison that both tests use, with equal lengths checked in both.

Both comparison tests walk Trend and Seasonal crossed with Value and Forecast and compare the two decompositions point by point. `quarterlyKalmanCloseToWienerKolmogorov` does it with an explicit index loop and a relative delta of `1e-3 * a[k]`. `kalmanEqualsWienerKolmogorovWithASeasonalMAOfMinusOne` does it with `assertArrayEquals` and an absolute 1e-6. The loops are copies of each other, and they have drifted apart in a way that matters. `assertArrayEquals` fails when the arrays differ in length, but the quarterly loop only runs over `a.length`. If the Kalman forecasts there came out longer than the Wiener-Kolmogorov ones, the extra values would go unchecked. If they came out shorter, the test would end in an index exception instead of a clear assertion.

I want one private static helper placed next to these tests. It takes the expected and actual decompositions, an absolute tolerance and a relative tolerance. For each of the four component/information pairs it first asserts equal lengths, then asserts each pair of values within `abs + rel * Math.abs(expected)`. This form covers both tests exactly. The quarterly test passes `(wk, kf, 0, 1e-3)`, which keeps the delta relative to the Wiener-Kolmogorov value as before. The near-unit-root test passes `(kf, wk, 1e-6, 0)`, which keeps `kf` as the expected side as `assertArrayEquals` had it.

I considered two separate helpers, one relative and one absolute. That would bring the duplication back with only the inner line changed. I also considered turning the quarterly check into `assertArrayEquals` with a single tolerance, but that would change the check from relative to absolute, and a fixed 1e-3 on a level near 100 is much tighter. The combined tolerance keeps each test's current meaning and adds the length check where it was missing.

Take an example. A trend value of 250 in the quarterly run gets a delta of 1e-3·250 = 0.25 today, and 0 + 1e-3·250 = 0.25 with the helper. A seasonal value of 0 gives a delta of 0 either way, so the check stays exact. In the near-unit-root test every point gets 1e-6 today and 1e-6 + 0·|x| = 1e-6 with the helper. The one change is the `Math.abs`. In the multiplicative quarterly run the trend and seasonal are probably always positive, so `|a[k]|` equals `a[k]` and nothing gets looser. For a negative value the present code would pass a negative delta, which JUnit rejects with a failure rather than comparing the values.

The comments on the tolerances move from inside the loops to the call sites, so each test still says why it chose 1e-3 relative or 1e-6 absolute. Otherwise nothing in the tests changes: `checkMultiplicative` still runs on both quarterly decompositions, and the shared `spec` is still changed between runs. The only extra assertion is the length check in the quarterly comparison. It should pass whenever the two methods return the same number of values and forecasts, which `checkMultiplicative` already requires of each run separately.

@@ -147,13 +147,22 @@
         // in the estimation method.
         spec.method = ComponentsEstimationMethod.Kalman;
         SADecomposition kf = checkMultiplicative(ts, ts.process(y, logSpec(), spec), y, seas);
+        // Trend and seasonal values and forecasts from the two methods must agree to a relative
+        // 1e-3.
+        assertTrendAndSeasonalAgree(wk, kf, 0, 1e-3);
+    }
+
+    /**
+     * Trend and seasonal values and forecasts of two decompositions have the same lengths and agree
+     * point by point within abs + rel·|expected|.
+     */
+    private static void assertTrendAndSeasonalAgree(SADecomposition expected, SADecomposition actual, double abs, double rel) {
         for (ComponentType c : new ComponentType[]{ComponentType.Trend, ComponentType.Seasonal}) {
             for (ComponentInformation info : new ComponentInformation[]{ComponentInformation.Value, ComponentInformation.Forecast}) {
-                double[] a = v(wk, c, info), b = v(kf, c, info);
-                for (int k = 0; k < a.length; ++k) {
-                    // Trend and seasonal values and forecasts from the two methods must agree to a
-                    // relative 1e-3.
-                    assertEquals(a[k], b[k], 1e-3 * a[k]);
+                double[] e = v(expected, c, info), a = v(actual, c, info);
+                assertEquals(e.length, a.length);
+                for (int k = 0; k < e.length; ++k) {
+                    assertEquals(e[k], a[k], abs + rel * Math.abs(e[k]));
                 }
             }
         }
@@ -171,13 +180,9 @@
         SADecomposition wk = new TramoSeats().process(est, spec).getComponents();
         spec.method = ComponentsEstimationMethod.Kalman;
         SADecomposition kf = new TramoSeats().process(est, spec).getComponents();
-        for (ComponentType c : new ComponentType[]{ComponentType.Trend, ComponentType.Seasonal}) {
-            for (ComponentInformation info : new ComponentInformation[]{ComponentInformation.Value, ComponentInformation.Forecast}) {
-                // For this model the Kalman smoother must reproduce the Wiener-Kolmogorov results
-                // to an absolute 1e-6.
-                assertArrayEquals(v(kf, c, info), v(wk, c, info), 1e-6);
-            }
-        }
+        // For this model the Kalman smoother must reproduce the Wiener-Kolmogorov results to an
+        // absolute 1e-6.
+        assertTrendAndSeasonalAgree(kf, wk, 1e-6, 0);
     }
 
     @Test
